An eviction request can only be sent to one server instance at a time, and any failure comes back as an exception. A caller that wants the same eviction on several instances has to loop itself, and unless it handles every failure with care, one unreachable server keeps the request from all those after it, which go on serving stale entries. We want to hand over a request with a group of instances, have each one tried regardless of how the others fare, and learn afterwards what each answered or why it failed. Sending to a single instance must behave as it does today.

The sender works on exactly one instance per call. sendRequest takes a request and an InstanceConfig, sets the command region from that config, calls evict and hands back the payload, or null when there is no result. It is declared to throw Exception, so whatever goes wrong with that instance lands on the caller. For a single target that is a sensible contract. For an eviction that is meant to reach a set of servers, it pushes the whole question of partial failure outward.

That question matters more here than for an ordinary read. An eviction that reaches only some of the servers leaves the others holding data that somebody has decided is stale. The naive way to cover a group is a loop around sendRequest, and that loop stops at the first exception. The instances behind the failing one are never contacted, and the payloads already collected are easily lost as the exception travels up. So the need is for a round over several instances that always runs to the end and reports per instance.

Take three instances A, B and C, where the connection to B is refused. With a plain loop over the present method, A returns its payload, the call for B throws, and C is never asked. With sendRequestToAll the same input gives a BroadcastResult whose results hold the payloads of A and C, in that order, and whose failures hold one entry, B with the exception that sendRequest threw. The caller can then retry just B, or raise an error of its own that says which server missed the eviction.

I build the round on top of sendRequest instead of repeating the work with the command center. That way each instance goes through the same region setting, the same executor lookup and the same exception handling as a single send, and every instance still gets its own line with the elapsed time, since every call logs one. The round itself only decides where an outcome goes. sendRequest keeps its signature and its statements; only its comments grow. AbstractCoordinator, which calls it with a fresh copy of the request and one instance, therefore compiles and behaves as before.

I consider sending in parallel and decide against it. The command region is written into the request object itself, so two sends sharing one request at the same moment could overwrite each other's region. Going parallel would need a copy per instance plus a thread pool with its own lifetime and sizing, which is a lot to put into a class that owns no threads now. One after the other, the region is set afresh right before each evict, so one object serves all the instances. The price is that the round takes as long as the sum of its sends. It also rests on evict not holding on to the request after it returns, which is probably so but worth checking. The request is left with the last instance's region, and the method comment says so.

Throwing one exception at the end of the round is the other obvious design. I prefer returning both maps, because an exception would either hide the good payloads or have to carry them, and some callers may be content with a partial success. The risk is that a caller ignores the failures, so the new method declares no checked exception but gives them a getter of their own, right beside the results. I catch Exception and not Throwable: an Error such as running out of memory should still end the round at once.

A missing answer needs care. sendRequest returns null when evict gives no result, and that is deliberately not an error. In the round it stays that way: the instance appears in the results with a null value, and a LinkedHashMap accepts that. A caller who wants to know whether an instance answered should therefore look at the keys or at the failures, not test the value for null.

The maps are keyed by the InstanceConfig and not by its name, so two instances that happen to share a name cannot overwrite each other. This relies on whatever equality InstanceConfig has, probably plain identity. Copying the group into a LinkedHashSet first keeps the given order, asks an instance listed twice only once, and so ensures that it cannot end up in both maps. The copy also protects a slow round from a group that changes underneath it. An empty group simply yields two empty maps.

A test should pin down the case with a failing instance in the middle: the one after it is still contacted, the order holds, and the stored exception is the same object that a single send throws. Further cases are a null answer counted as a result, a repeated instance asked once, and the region matching each instance at the moment of its send. Getting there probably means overriding sendRequest in a test subclass for the first three, while the last needs a stand-in for the server side.

@@ -3,7 +3,8 @@
  * sets the command region from the instance config and wraps the executor for that instance's
  * endpoint in a new DSPClientCommandCenter before calling evict. Executors are created once per
  * endpoint string and reused by later calls, with lookup serialized by a lock. Every call logs its
- * elapsed time, whether it succeeds or fails.
+ * elapsed time, whether it succeeds or fails. A request can also go to several instances in turn,
+ * where a failure at one instance does not keep the request from the others.
  */
 package com.renvetro.dsp.client.eviction;
 
@@ -13,7 +14,11 @@
 import com.renvetro.dsp.common.request.EvictionRequest;
 import com.gemstone.gemfire.cache.CacheLoaderException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,16 +36,40 @@
 
 	private static final Logger logger = Logger.getLogger(EvictionRequestSender.class);
 
+	/**
+	 * Sends the request to every given instance, one after the other, and goes on when one of them
+	 * fails; only an Error ends the round early. Afterwards the request holds the command region of
+	 * the last instance.
+	 */
+	public BroadcastResult sendRequestToAll(
+			EvictionRequest request, Collection<ServerConfig.InstanceConfig> configs) {
+		BroadcastResult outcome = new BroadcastResult();
+
+		// The copy drops repeated instances and is not affected if configs changes during the round.
+		for (ServerConfig.InstanceConfig config : new LinkedHashSet<ServerConfig.InstanceConfig>(configs))
+		{
+			try {
+				outcome.results.put(config, sendRequest(request, config));
+			} catch (Exception ex) {
+				outcome.failures.put(config, ex);
+			}
+		}
+
+		return outcome;
+	}
+
 	public Object sendRequest(
 			EvictionRequest request, ServerConfig.InstanceConfig config) throws Exception {
 		long begin = System.currentTimeMillis();
 	
 		try {		    
+			// Set afresh on every send, so that sendRequestToAll can reuse one request.
 			request.setCommandRegion(config.getCtrCmdRegion());
 			DSPClientCommandCenter center = new DSPClientCommandCenter(getCommandExecutor(config));
 			EvictionResult res = center.evict(request);
 
-				// A missing result is passed back as null rather than as an error.
+				// A missing result is passed back as null rather than as an error, so
+				// sendRequestToAll counts it as an answer.
 				if (res == null)
 					return null;
 
@@ -83,4 +112,25 @@
 		
 		return executor;
 	}
+
+	/**
+	 * The outcome of one round over several instances, in the order they were given. Each instance
+	 * is in exactly one of the two maps.
+	 */
+	public static class BroadcastResult {
+		private final Map<ServerConfig.InstanceConfig, Object> results = 
+		        new LinkedHashMap<ServerConfig.InstanceConfig, Object>();
+		private final Map<ServerConfig.InstanceConfig, Exception> failures = 
+		        new LinkedHashMap<ServerConfig.InstanceConfig, Exception>();
+
+		/** The payload of each instance that did not fail; null where it gave no result. */
+		public Map<ServerConfig.InstanceConfig, Object> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/** The exception of each instance that failed, as sendRequest threw it. */
+		public Map<ServerConfig.InstanceConfig, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 }
